Attributes whose Java class is an enum cannot be imported today: any value is rejected with "values of … can't be imported", even though export happily writes such values out as text. Enum values should be read by their constant name and written back by that same name, so that an exported file imports again. An unknown name should fail like any other unparseable value.

Today convertToJalo tests valueClass against a fixed set of kinds: String and its supertypes, the primitive wrappers, BigDecimal, BigInteger, Character, Date and Class. An enum class matches none of them. isAssignableFrom(String.class) is false for an enum, and none of the equality checks hold, so control falls out of the try block to the final "values of <class> can't be imported" exception. convertToString has no such gap because it falls back to value.toString(). The result is lopsided: an enum-typed attribute can be exported but never read back. The translator is created from the attribute's Java class, probably an AtomicType's getJavaClass(), so an enum class can reach it through that route.

I want enum constants matched by their exact name. I could call Enum.valueOf, but with a Class<?> in hand that needs an unchecked cast to a bounded type variable. It also throws IllegalArgumentException, which I would have to put in the multi-catch in place of its subclass NumberFormatException, and that catch would then also take IllegalArgumentExceptions from elsewhere. Walking valueClass.getEnumConstants() and comparing each constant's name() avoids both problems. When no constant matches, I throw JaloInvalidParameterException with the same "'<text>' is no <SimpleName>" wording the catch block uses for numbers and dates. The boolean branch already throws that exception type directly from inside the try, so this fits the existing style. Matching is case-sensitive, because constant names are, and two constants can differ only in case.

The export side has to agree with this. toString() may be overridden by an enum, so writing toString() could produce text that name matching would never read back. convertToString therefore gets an Enum branch that returns name(). This is the one behaviour callers can notice beyond the new import support: an enum whose toString() is overridden now exports its constant name rather than its custom text. Enums that keep the default toString() export exactly as before, because that default is name(). The class Javadoc lists the supported kinds, so it must mention enums too. The "Reached only when the class matches none of the kinds above" comment stays true, because the enum check sits inside the try block above it.

Here is an example with an enum Color { RED, GREEN } whose toString() returns "Red" for RED. Importing "RED" currently throws "values of …Color can't be imported"; afterwards it yields Color.RED. Importing "red" afterwards throws "'red' is no Color". Exporting Color.RED currently gives "Red" and afterwards gives "RED", which imports back to Color.RED.

Tests should cover several cases. The first is a round trip of every constant through convertToString and convertToJalo. Next comes an unknown or wrong-case name producing the "is no" message. Last is an enum with an overridden toString exporting its name. isEnum() is false for the anonymous subclass of a constant with its own body, but an attribute's class is the declared enum type, so that case should not arise. The enum check goes after the Class check, and its order relative to the others does not matter, since no enum matches them.

@@ -18,8 +18,8 @@
 
 
 /**
- * Translates the values of an atomic type: texts, numbers, booleans ("true", "false"), characters, class names and
- * dates (<code>dd.MM.yyyy HH:mm:ss</code> or <code>dd.MM.yyyy</code>).
+ * Translates the values of an atomic type: texts, numbers, booleans ("true", "false"), characters, class names, enum
+ * constants (by their exact name) and dates (<code>dd.MM.yyyy HH:mm:ss</code> or <code>dd.MM.yyyy</code>).
  */
 public class AtomicValueTranslator extends SingleValueTranslator
 {
@@ -100,6 +100,18 @@
 			{
 				return Class.forName(valueExpr);
 			}
+			if (valueClass.isEnum())
+			{
+				// Matches the constant's name exactly, as Enum.name() gives it; case matters.
+				for (final Object constant : valueClass.getEnumConstants())
+				{
+					if (((Enum<?>) constant).name().equals(valueExpr))
+					{
+						return constant;
+					}
+				}
+				throw new JaloInvalidParameterException("'" + valueExpr + "' is no " + valueClass.getSimpleName(), 0);
+			}
 		}
 		catch (final NumberFormatException | ClassNotFoundException | ParseException e)
 		{
@@ -144,6 +156,11 @@
 		{
 			return ((Class<?>) value).getName();
 		}
+		if (value instanceof Enum)
+		{
+			// name(), not toString(), which an enum may override; convertToJalo reads the name back.
+			return ((Enum<?>) value).name();
+		}
 		return value.toString();
 	}
 }
